When a list reaches its end, LoadingView always shows the same no-more-data string in TheOver. A screen listing collections cannot say anything more fitting than a timeline can. Let the owner of a LoadingView supply its own wording for that state, before or while it is showing, and return to the standard wording later. Views that supply nothing must look as they do now.

In the TheOver branch the label is made visible and then always given the string behind R.string.BUTTON_LOADING_NO_MORE_DATA. Nothing a caller does beforehand can influence that text, because the branch reads the resource directly. The view is used by quite different owners, CollectionActivity and TimelineView among them, so one fixed sentence has to fit every list. The only way round it from outside is to reach into the label after each state change, which ties a caller to the inner layout and is undone the next time the state is set to TheOver.

I want the wording to be a property of the view, held in a nullable noMoreDataText field with a public setter. Null means the default resource, so an owner that never calls the setter gets the string it gets today, and passing null later brings that string back. I considered a second parameter on setLoadingState, but the wording belongs to the list and not to one transition, and every call that enters TheOver would have to repeat it. Changing the shared string resource is no answer either, since that alters all lists at once. CharSequence suits the parameter because a TextView takes it directly and an owner can pass styled text.

Timing is the part that needs care. If the setter only stored the value, a call made while TheOver is already on screen would have no visible effect until the state was set again. So the setter refreshes the label when loadingState is TheOver. It must not do so in any other state: label_state_tv probably also carries the retry message after an error, and overwriting that would mislead the user. Before the first state is set, loadingState is null, and the comparison is simply false, so configuring the view right after construction is safe. The choice between custom and default text sits in one private helper, used by both the setter and the branch, so the two cannot drift apart.

Take an owner that wants "End of your collection". At present, setLoadingState(LoadingState.TheOver) puts the default resource string in the label whatever the owner wants. With the new setter called first, the same state change shows "End of your collection". With the setter called afterwards, the label switches from the default string to that text at once. An owner that calls nothing sees the default string in both cases. An empty string counts as custom text, so it gives a visible but blank label and not the default.

A test should pin down the default text in TheOver, custom text set before and after entering that state, and null restoring the default while it is showing. It should also set the custom text in TheErrorEnd and check that the label is untouched. The text colour and the cleared click listener in the TheOver branch stay as they are.

@@ -35,6 +35,11 @@
 
     OnLoadingListener onLoadingListener;
 
+    /**
+     * Text shown in TheOver, or null to use the default no-more-data string.
+     */
+    private CharSequence noMoreDataText;
+
     public LoadingView(Context context) {
         super(context);
         setUp();
@@ -66,6 +71,25 @@
 
     public void setOnLoadingListener(OnLoadingListener onLoadingListener) {
         this.onLoadingListener = onLoadingListener;
+    }
+
+    /**
+     * Sets the text shown in TheOver. Passing null restores the default no-more-data string.
+     */
+    public void setNoMoreDataText(CharSequence noMoreDataText) {
+        this.noMoreDataText = noMoreDataText;
+        // The label is shared with TheErrorEnd, so it is only refreshed while TheOver is showing.
+        if (loadingState == LoadingState.TheOver) {
+            showNoMoreDataText();
+        }
+    }
+
+    private void showNoMoreDataText() {
+        if (noMoreDataText != null) {
+            label_state_tv.setText(noMoreDataText);
+        } else {
+            label_state_tv.setText(getContext().getString(R.string.BUTTON_LOADING_NO_MORE_DATA));
+        }
     }
 
     public void setLoadingState(LoadingState loadingState) {
@@ -112,8 +136,9 @@
             case TheOver:
                 loading_pb.setVisibility(GONE);
                 label_state_tv.setVisibility(VISIBLE);
-                // TheOver shows the no-more-data text in black and has no click action.
-                label_state_tv.setText(getContext().getString(R.string.BUTTON_LOADING_NO_MORE_DATA));
+                // TheOver shows the custom or default no-more-data text in black and has no click
+                // action.
+                showNoMoreDataText();
                 label_state_tv.setTextColor(getResources().getColor(R.color.colorBlack));
 
                 setOnClickListener(null);
